The login test that starts with the wrong password runs the refused login, the "Входить автоматически" checkbox, the data sync, the restart and the server's refusal of a paused screen as one long sequence. One early failure hides every later result, and the name of the failing test does not tell which job broke. Each of these jobs should pass or fail on its own, starting as in a new process even after a failed test, with no present check lost. The test should also fail if the login dialog appears while the screen is still paused.

The second test of this class is a chain. It refuses a wrong password, logs in with the checkbox unticked, restarts and expects the dialog, ticks the checkbox and logs in again. Then it waits for contacts, messages and channels, restarts once more and expects a login without the dialog, and finally lets the server refuse the login while the screen is paused. Every link depends on the one before, because JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose contact 1002 never arrives after login. Under the present lines the wait labelled "contacts" gives up after 30 seconds and the method ends there. Nothing is then known about the automatic login after a restart or about the refused login, although neither is about the contact list. The report shows one red test whose name speaks of a wrong password and a restart.

I see three separate jobs in it. One is the password: refused, then accepted, then the data arrives. One is the checkbox: unticked, a restart asks; ticked, a restart logs in by itself. The last is the refusal by the server while the screen is away. I give each its own method, with prefixes b_, c_ and d_, so the name ordering still runs the recovery check first, before any login is saved.

The obvious alternative is to keep one method and use an error collector, so that later parts run after a failure. I don't want that. The parts share the dialog, the client and the screen, so after a real failure the later ones would run on a broken state and produce misleading errors. Separate methods, each making its own login, give results that mean something.

The price of separate methods is state that outlives a test. The client and the RVS singleton are static, and the recovery test tidies up only at its very end, by dismissing the dialog and closing the screens. If one of its assertions fails, that tidying never runs. The next test does reset the client and the singleton when it begins, but it does not close a screen that was left in front.

So the tidying belongs in a method that runs after every test, whether it passed or not. It dismisses the login dialog if one is showing, closes the resumed screens and then calls restartProcess. That is the order the class already follows today between its first and second test, so I am not inventing a new teardown sequence. With it in place, a test can begin directly with a launch.

The dismissal has to be conditional. After the recovery test the dialog is up, because that test asserts that it stays; after a successful login it is gone, and the latest dialog may be one that is no longer showing. Asking isLoginDialogVisible first covers both, and also a test that fails halfway with the dialog open.

The checkbox test keeps the order of the present sequence: first unticked, restart, dialog and client offline, then ticked in that same dialog. I could test the ticked state from a clean start, which would be shorter, but then nobody would check that ticking overrides an earlier unticked login. The check that user 1001 is current and online on the server after the automatic login stays with this test, since it is about that restart.

Two of the tests need the same restart with a saved login: stop the client, confirm it is offline, close the screens, rebuild the first activity from its class and intent, and wait until the client is online with no dialog. I move that into one helper which returns the activity controller, because the refusal test has to pause, resume and recreate exactly that screen. Filling in the dialog also becomes a helper; it takes the dialog as an argument, so the password test logs in through the very dialog that refused it.

One dependency is easy to lose in the separation. Today the automatic-login restart happens only after the sync waits. If the password test alone waited for data, the other two would restart right after the client reports online, possibly in the middle of the first sync, which is a different situation. The restart helper therefore waits for contact 1002 before it stops the client. The messages and channels waits remain in the password test.

The refusal test runs after a test that saved a ticked login. Whether that saved login survives from one test method to the next depends on the test environment, and I would rather not rest on it. So the test logs in through the dialog when the dialog shows and otherwise accepts that the start logs in by itself. Either way the shared restart asserts the state this job needs: online, and no dialog.

There is also a gap in the refusal check itself. The comment above the half-second idle says the dialog must appear only once the screen resumes, yet nothing asserts it. Take an app that raises the dialog at once, while the screen is paused. Under the present lines the idle passes, the screen resumes, and the wait labelled "back in front" is satisfied immediately because the dialog is already up. With an assertion between the idle and the resume, that same app fails there, while an app that waits for the resume passes as before.

Other test classes call restartProcess, closeScreens and textView, so those keep their names, signatures and behaviour, and the new helpers stay private to this class. What those classes may notice is that this one now ends with the client stopped and no screen in front, where today it ends logged in. They probably cope better with that, since several of them begin by calling restartProcess, but a run of the whole suite should confirm it.

What should be pinned down is that every present assertion still exists in some method: the refusal message, the dialog still showing, the offline client, the main contacts screen, the three sync waits, the login by itself, and the dialog owned first by the resumed screen and then by the recreated one. The extra logins and restarts make the class somewhat slower, which I accept for failures that name the broken job. The opening comment speaks of both tests and of what b_ does, so it has to describe the four tests instead.

@@ -1,9 +1,10 @@
 /*
- * Covers login and password recovery against the stub server. Both tests share one JVM and static
+ * Covers login and password recovery against the stub server. The tests share one JVM and static
  * client state, so NAME_ASCENDING ordering runs a_ first, while no login has been saved and the
- * first-start login dialog appears. b_ simulates process restarts with restartProcess and
- * closeScreens: refused and accepted logins, the "Входить автоматически" checkbox deciding whether
- * a restart logs in by itself, and a server-side refusal while the screen is paused. The static
+ * first-start login dialog appears, and endProcess takes screens and client down after each test.
+ * b_ covers refused and accepted logins and the data synced after them, c_ the "Входить
+ * автоматически" checkbox deciding whether a restart logs in by itself, d_ a server-side refusal
+ * while the screen is paused. restartProcess and closeScreens simulate the restarts. The static
  * helpers count, visibleText and textView read the database and dialog views, and the other test
  * classes reuse them.
  */
@@ -35,6 +36,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,16 +90,10 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(TalvovanUsedWebLinks.getUrlRestorePwd(), started.getDataString());
         assertTrue("the dialog stays", BaseActivity.isLoginDialogVisible());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Leaves nothing resumed, so the next test's launch starts as in a new process.
-        closeScreens();
-    }
-
-    @Test
-    public void b_wrongPasswordIsRefusedRightOneLogsInAndTheSavedLoginLogsInAfterRestart() throws Exception {
-        // Test a_ already started the app in this JVM, so the client and the RVS singleton are
-        // reset to get a first start again.
-        restartProcess(); // the first start again (the test above started the app in this JVM)
+    }
+
+    @Test
+    public void b_wrongPasswordIsRefusedAndTheRightOneLogsInAndSyncs() throws Exception {
         Activity first = AppHarness.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wrong password must leave the dialog up with the client's own message for
@@ -110,17 +106,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(NClient.getIsOnline());
 
-        ((CheckBox) textView(dialog, "Входить автоматически")).setChecked(false);
-        AppHarness.submitLoginDialog("ivanov", "secret1");
-        assertTrue(AppHarness.waitFor(NClient::getIsOnline, 30));
-        restartProcess(); // unticked: a restart asks again
-        AppHarness.launch();
-        assertTrue(BaseActivity.isLoginDialogVisible());
-        assertFalse(NClient.getIsOnline());
-        ((CheckBox) textView(ShadowDialog.getLatestDialog(), "Входить автоматически")).setChecked(true);
-        AppHarness.submitLoginDialog("ivanov", "secret1");
-        assertTrue(AppHarness.waitFor(NClient::getIsOnline, 30));
-        assertFalse(BaseActivity.isLoginDialogVisible());
+        logIn(dialog, false); // the same dialog takes the right password
         // first was launched from the default launch, and the main contacts screen is the one
         // expected there.
         assertTrue(first instanceof ContactsMainMenuActivity);
@@ -131,21 +117,30 @@
         assertTrue("messages", AppHarness.waitFor(() -> count("SELECT COUNT(*) FROM MSGS WHERE MSG_USER_ID = ?", "1002") > 0, 30));
         assertTrue("channels", AppHarness.waitFor(() -> count("SELECT COUNT(*) FROM FORUM_MESSAGES WHERE FORUM_ID = ?", "5804") > 0, 30));
 
-        // a restart: the client stops, a fresh start runs the app's first-activity start-up with the saved prefs
-        restartProcess();
-        // restartProcess stopped the client, so nothing is online until the new screen's start-up
-        // logs in with the saved prefs.
+    }
+
+    @Test
+    public void c_automaticLoginCheckboxDecidesWhetherARestartAsksAgain() throws Exception {
+        Activity first = AppHarness.launch();
+        logIn(ShadowDialog.getLatestDialog(), false);
+        restartProcess(); // unticked: a restart asks again
+        AppHarness.launch();
+        assertTrue(BaseActivity.isLoginDialogVisible());
         assertFalse(NClient.getIsOnline());
-        closeScreens();
-        // The screen is rebuilt from the first activity's own class and intent, as a system
-        // restart would bring it back.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup();
-        assertTrue("logged in by itself", AppHarness.waitFor(NClient::getIsOnline, 30));
-        assertFalse(BaseActivity.isLoginDialogVisible());
+        logIn(ShadowDialog.getLatestDialog(), true); // ticked: the next restart does not
+        restartWithSavedLogin(first);
         // The automatic login used the saved data of user 1001, and the stub server sees that user
         // online again.
         assertEquals(1001, NClient.currentUserID());
         assertTrue(standIn.server().isOnline(1001));
+    }
+
+    @Test
+    public void d_loginRefusedWhileTheScreenIsAwayIsAskedForWhenItComesBack() throws Exception {
+        Activity first = AppHarness.launch();
+        // If the login saved by c_ is still there, the start logs in without the dialog.
+        if (BaseActivity.isLoginDialogVisible()) logIn(ShadowDialog.getLatestDialog(), true);
+        ActivityController<? extends Activity> screen = restartWithSavedLogin(first);
 
         // the server refuses the stored login while the screen is under another window (the user's other device
         // logs out everywhere): coming back to the front, the screen asks for the login
@@ -160,6 +155,7 @@
         // Half a second for the refusal to settle while the screen is still paused; the dialog
         // must appear only once it resumes.
         AppHarness.idle(500);
+        assertFalse("not while paused", BaseActivity.isLoginDialogVisible());
         screen.resume();
         assertTrue("back in front", AppHarness.waitFor(BaseActivity::isLoginDialogVisible, 10));
         // The dialog's owner is the resumed screen itself, not an earlier activity.
@@ -173,6 +169,44 @@
         AppHarness.submitLoginDialog("ivanov", "secret1");
         assertTrue(AppHarness.waitFor(NClient::getIsOnline, 30));
         assertFalse(BaseActivity.isLoginDialogVisible());
+    }
+
+    /**
+     * Ends the app after each test, failed ones included: no dialog, no screen in front and no
+     * running client, so the next test's launch starts as in a new process.
+     */
+    @After
+    public void endProcess() throws Exception {
+        if (BaseActivity.isLoginDialogVisible()) ShadowDialog.getLatestDialog().dismiss();
+        closeScreens();
+        restartProcess();
+    }
+
+    /** Logs the seeded user in through the given dialog, with "Входить автоматически" ticked or not. */
+    private static void logIn(Dialog dialog, boolean automatic) throws Exception {
+        ((CheckBox) textView(dialog, "Входить автоматически")).setChecked(automatic);
+        AppHarness.submitLoginDialog("ivanov", "secret1");
+        assertTrue("logged in", AppHarness.waitFor(NClient::getIsOnline, 30));
+        assertFalse(BaseActivity.isLoginDialogVisible());
+    }
+
+    /**
+     * A restart with a saved login: the client stops, and a fresh start runs the app's first-activity
+     * start-up with the saved prefs and must log in by itself. Returns the new screen.
+     */
+    private static ActivityController<? extends Activity> restartWithSavedLogin(Activity first) throws Exception {
+        // The contacts are in before the client stops, so the restart does not cut the first sync short.
+        assertTrue("contacts", AppHarness.waitFor(() -> StandInLoginTest.groupChildren().contains("1002"), 30));
+        restartProcess();
+        // Nothing is online until the new screen's start-up logs in with the saved prefs.
+        assertFalse(NClient.getIsOnline());
+        closeScreens();
+        // The screen is rebuilt from the first activity's own class and intent, as a system
+        // restart would bring it back.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup();
+        assertTrue("logged in by itself", AppHarness.waitFor(NClient::getIsOnline, 30));
+        assertFalse(BaseActivity.isLoginDialogVisible());
+        return screen;
     }
 
     /** What a new process would not have: the running client, its fast reconnect and the app's RVS singleton (initForActivity runs once). */
